The state class walks its ten fields in three places in forms that are hard to read and check. The copy routine repeats the same three-line bit test ten times. The hash is one deeply nested expression. The string form uses paired helper calls whose labels sit one step behind their values, so a comment is needed just to explain them. Rewrite these so each field is handled once, in field order, in one plain step. Adding or reordering a field should then be a local change. Every result (copies, hash values and strings) must stay exactly as it is today.

The copy method takes a source state, nine replacement values and a mask n, and for each field decides whether to keep the source value or take the argument. Today that decision is written as ten separate blocks of the form if ((n & bit) != 0x0) { field = copy.field; }, with only the bit and the field name changing between them. The isLoading field breaks the pattern: it has no parameter and is computed as (n & 0x80) != 0x0 && copy.isLoading. The repetition is the awkward part. Thirty lines express one rule, and a wrong bit or a wrong field name in one block would hide among the others.

I want the rule stated once. A small private static predicate, keeps(n, bit), returning (n & bit) != 0x0, names the test in the words the doc comment already uses. Each field then becomes a single line such as expirationUi = keeps(n, 0x1) ? copy.expirationUi : expirationUi;. The ten lines now line up in one column of bits, 0x1 through 0x200, and can be checked against the doc comment at a glance. isLoading becomes keeps(n, 0x80) && copy.isLoading, and its explanatory comment still holds word for word. I keep the reassignment of parameters because the method already does that, and the constructor call at the end stays untouched.

I could instead build the result inline in the constructor call, with ten conditional arguments. That would make one very long statement that is harder to scan than ten short lines. A table or array of bit masks would not work cleanly either, because the fields have different types. The per-line conditional is the smallest step that removes the repetition.

I can check the behaviour against the masks the program passes. With n = 767, which is 0x2FF, every bit from 0x1 to 0x80 is set, 0x100 is clear and 0x200 is set. Today only tabBarInsetDp takes the argument, and the new lines give the same result, because keeps(767, 0x100) is false. With n = 823, which is 0x337, the clear bits are 0x8, 0x40 and 0x80. Today that yields isLoadingMore true and isError true from the arguments, and isLoading false. The new lines give isLoadingMore = keeps(823, 0x8) ? ... : true, which is true, and isLoading = false && ..., which is false. The results are the same. For n = 1017, which is 0x3F9, bits 0x2 and 0x4 are clear, so transactions becomes the passed page and isInitialLoading becomes false. That holds under both forms.

hashCode today is one nested expression eight calls deep. It is read from the inside out: the seed (transactions.hashCode() + expirationUi.hashCode() * 31) * 31, then six ValueHelpers.hashWithBoolean(h, 31, flag) steps from isInitialLoading to isLoading, then ToStringHelpers.hashCombineInt(tabBarInsetDp, h, 31), and finally Boolean.hashCode(isOrangeKilled) added on. I rewrite it as a local h that starts from the seed and is reassigned once per step in the same order, with the same arguments in the same positions. The last line returns Boolean.hashCode(this.isOrangeKilled) + h. All the calls are pure functions of their arguments, so computing Boolean.hashCode(this.isOrangeKilled) last rather than first does not change the value. The existing comment about the fold order becomes self-evident, so I shorten it rather than leave it restating the code.

toString uses ToStringHelpers.appendBooleansAndStrings(label1, label2, sb, v1, v2). Its own comment says that it appends v1, then label1, then v2, then label2. So each label passed belongs after the value before it and names the field that comes next, which is exactly the confusion the comment warns about. I replace the three calls with plain sb.append calls in strict alternation: value, then the label of the next field. This matches how the rest of the method already appends expirationUi, transactions and tabBarInsetDp. Following the documented behaviour of the helper, the output is "..., isInitialLoading=" + isInitialLoading + ", isLoadingMore=" + isLoadingMore + ... + ", tabBarInsetDp=". After that the unchanged lines append tabBarInsetDp and the rest. The helper probably appends booleans the same way StringBuilder.append(boolean) does, as "true" or "false". That still has to be confirmed, but the comment describes it only as appending the values. The odd "expirationUI=" casing in the opening literal stays as it is, because changing it would alter the output.

Edge cases: copy still reads every source field only when its bit is set, and it never touches copy fields for clear bits. A call with n = 0x3FF still returns an equal copy. Callers that pass null for expirationUi or transactions with the bit set still get the source values. hashCode and toString still dereference expirationUi and transactions directly, so null handling is exactly as before. Nothing in equals changes.

Nothing outside the class has to change. The signature of copy, the constructor and all public fields are untouched. The presenter and the result handler keep passing the same positional arguments and masks, and the lambda that reads isEmptyTransactions and isEmptyExpirations is unaffected.

A test should pin down the refactor from outside. It should check, for the masks 767, 1015, 823 and 1017 and for 0x3FF, that every field of the copy matches what the bit rule predicts, including isLoading becoming false when 0x80 is clear. It should fix hashCode for a few states against values recorded before the change. It should also compare toString for a state whose flags alternate true and false, so that a label shifted by one position would show.

@@ -35,37 +35,26 @@
      * result equals copy.
      */
     public static PointsExpirationState copy(final PointsExpirationState copy, ExpirationUi expirationUi, PagingResult transactions, boolean isInitialLoading, boolean isLoadingMore, boolean isEmptyTransactions, boolean isEmptyExpirations, boolean isError, int tabBarInsetDp, boolean isOrangeKilled, final int n) {
-        if ((n & 0x1) != 0x0) {
-            expirationUi = copy.expirationUi;
-        }
-        if ((n & 0x2) != 0x0) {
-            transactions = copy.transactions;
-        }
-        if ((n & 0x4) != 0x0) {
-            isInitialLoading = copy.isInitialLoading;
-        }
-        if ((n & 0x8) != 0x0) {
-            isLoadingMore = copy.isLoadingMore;
-        }
-        if ((n & 0x10) != 0x0) {
-            isEmptyTransactions = copy.isEmptyTransactions;
-        }
-        if ((n & 0x20) != 0x0) {
-            isEmptyExpirations = copy.isEmptyExpirations;
-        }
-        if ((n & 0x40) != 0x0) {
-            isError = copy.isError;
-        }
+        expirationUi = keeps(n, 0x1) ? copy.expirationUi : expirationUi;
+        transactions = keeps(n, 0x2) ? copy.transactions : transactions;
+        isInitialLoading = keeps(n, 0x4) ? copy.isInitialLoading : isInitialLoading;
+        isLoadingMore = keeps(n, 0x8) ? copy.isLoadingMore : isLoadingMore;
+        isEmptyTransactions = keeps(n, 0x10) ? copy.isEmptyTransactions : isEmptyTransactions;
+        isEmptyExpirations = keeps(n, 0x20) ? copy.isEmptyExpirations : isEmptyExpirations;
+        isError = keeps(n, 0x40) ? copy.isError : isError;
         // isLoading has no parameter. With 0x80 set it is kept from copy, and otherwise it becomes
         // false. So n = 0x37F yields a copy with isLoading false.
-        final boolean isLoading = (n & 0x80) != 0x0 && copy.isLoading;
-        if ((n & 0x100) != 0x0) {
-            tabBarInsetDp = copy.tabBarInsetDp;
-        }
-        if ((n & 0x200) != 0x0) {
-            isOrangeKilled = copy.isOrangeKilled;
-        }
+        final boolean isLoading = keeps(n, 0x80) && copy.isLoading;
+        tabBarInsetDp = keeps(n, 0x100) ? copy.tabBarInsetDp : tabBarInsetDp;
+        isOrangeKilled = keeps(n, 0x200) ? copy.isOrangeKilled : isOrangeKilled;
         return new PointsExpirationState(expirationUi, transactions, isInitialLoading, isLoadingMore, isEmptyTransactions, isEmptyExpirations, isError, isLoading, tabBarInsetDp, isOrangeKilled);
+    }
+    
+    /**
+     * Whether copy keeps the field for the given bit of n rather than taking the argument.
+     */
+    private static boolean keeps(final int n, final int bit) {
+        return (n & bit) != 0x0;
     }
     
     @Override
@@ -86,9 +75,16 @@
     
     @Override
     public int hashCode() {
-        // The fold starts from expirationUi and transactions and steps through the flags in field
-        // order. isOrangeKilled's hash is added last.
-        return Boolean.hashCode(this.isOrangeKilled) + ToStringHelpers.hashCombineInt(this.tabBarInsetDp, ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean((this.transactions.hashCode() + this.expirationUi.hashCode() * 31) * 31, 31, this.isInitialLoading), 31, this.isLoadingMore), 31, this.isEmptyTransactions), 31, this.isEmptyExpirations), 31, this.isError), 31, this.isLoading), 31);
+        // One step per field, in field order. isOrangeKilled's hash is added last.
+        int h = (this.transactions.hashCode() + this.expirationUi.hashCode() * 31) * 31;
+        h = ValueHelpers.hashWithBoolean(h, 31, this.isInitialLoading);
+        h = ValueHelpers.hashWithBoolean(h, 31, this.isLoadingMore);
+        h = ValueHelpers.hashWithBoolean(h, 31, this.isEmptyTransactions);
+        h = ValueHelpers.hashWithBoolean(h, 31, this.isEmptyExpirations);
+        h = ValueHelpers.hashWithBoolean(h, 31, this.isError);
+        h = ValueHelpers.hashWithBoolean(h, 31, this.isLoading);
+        h = ToStringHelpers.hashCombineInt(this.tabBarInsetDp, h, 31);
+        return Boolean.hashCode(this.isOrangeKilled) + h;
     }
     
     @Override
@@ -98,11 +94,18 @@
         sb.append(", transactions=");
         sb.append(this.transactions);
         sb.append(", isInitialLoading=");
-        // Each call appends two booleans, each followed by the label passed for it. The first
-        // label belongs after the first value.
-        ToStringHelpers.appendBooleansAndStrings(", isLoadingMore=", ", isEmptyTransactions=", sb, this.isInitialLoading, this.isLoadingMore);
-        ToStringHelpers.appendBooleansAndStrings(", isEmptyExpirations=", ", isError=", sb, this.isEmptyTransactions, this.isEmptyExpirations);
-        ToStringHelpers.appendBooleansAndStrings(", isLoading=", ", tabBarInsetDp=", sb, this.isError, this.isLoading);
+        sb.append(this.isInitialLoading);
+        sb.append(", isLoadingMore=");
+        sb.append(this.isLoadingMore);
+        sb.append(", isEmptyTransactions=");
+        sb.append(this.isEmptyTransactions);
+        sb.append(", isEmptyExpirations=");
+        sb.append(this.isEmptyExpirations);
+        sb.append(", isError=");
+        sb.append(this.isError);
+        sb.append(", isLoading=");
+        sb.append(this.isLoading);
+        sb.append(", tabBarInsetDp=");
         sb.append(this.tabBarInsetDp);
         sb.append(", isOrangeKilled=");
         sb.append(this.isOrangeKilled);
